The checked setters for the pseudonym and the origin value refuse a text that fills the field completely once it carries DICOM padding. A value of 255 characters padded to even length arrives with 256 and is rejected as too long, although its real content fits. Such a value should be accepted and stored without the padding character. Values that really are too long must still be refused, and everything accepted today must be stored as it is.

Both setValuePseudoWithCheck and setValueOriginWithCheck look only at the raw length of the string and throw an IllegalArgumentException as soon as it exceeds 255. DICOM text values are brought to even length with one trailing character, normally a space and for UIDs a NUL. Because 255 is odd, a value that uses the whole field is exactly the one that gets such a character and arrives with 256. The check then counts the padding as content and refuses a value that would fit. Many readers probably strip the padding before they hand the value over, but nothing in these setters relies on that or says so.

Take 255 letters followed by one space. Today the length is 256, the comparison with 255 is true, and the caller gets the "Value too long for field" message with limit = 255. With the new behaviour the final space is dropped first, the remaining length is 255, and those 255 letters are stored. With 256 letters and no padding, the last character is neither a space nor a NUL, so the string stays whole and the same exception with the same text is thrown as today.

I considered trimming every value in these setters, and I decide against it. That would alter values that are accepted now: a short text such as "ABC " is stored with its space today, and stored records or comparisons may depend on that. Raising the limit to 256 is no better, since the limit presumably mirrors the width of the column and the write could then fail later. So I only touch a string that is one character over the limit and ends in a padding character. Every input that changes its outcome is one that is refused at present.

DICOM needs at most one character to reach even length, so I drop only one. A string of 257 characters ending in two spaces is therefore still rejected, which keeps the exception narrow and easy to explain. Null has to keep passing through to setValue, so the padding step must tolerate it before the length is read. Both setters share the same limit and the same problem, so one small private helper serves them both and the two fields cannot drift apart. The comments on the setters should mention the dropped character, because a caller who reads the value back gets one character less than was passed in.

A test should pin down, for each of the two setters, that 255 letters plus a space and 255 letters plus a NUL are stored as the 255 letters. It should also check that 256 letters still throw, that 257 characters with two trailing spaces still throw, that a short value with a trailing space is kept unchanged, and that null is still accepted.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Sets the ValuePseudo value with value check.
+     * Sets the ValuePseudo value with value check. If only a DICOM padding character exceeds the
+     * limit, the value is set without it.
      *
      * @param valuePseudo Value to set
      * @throws IllegalArgumentException Thrown on length check error
@@ -160,12 +161,13 @@
         throws IllegalArgumentException
 
     {
-        if (valuePseudo != null &&
-            valuePseudo.length() > 255)
+        String checkedValue = dropExcessPadding(valuePseudo);
+        if (checkedValue != null &&
+            checkedValue.length() > 255)
         {
             throw new IllegalArgumentException("Value too long for field "+VALUE_PSEUDO+"; limit = 255");
         }
-        setValue(VALUE_PSEUDO, valuePseudo);
+        setValue(VALUE_PSEUDO, checkedValue);
     }
 
     /**
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Sets the ValueOrigin value with value check.
+     * Sets the ValueOrigin value with value check. If only a DICOM padding character exceeds the
+     * limit, the value is set without it.
      *
      * @param valueOrigin Value to set
      * @throws IllegalArgumentException Thrown on length check error
@@ -200,12 +203,32 @@
         throws IllegalArgumentException
 
     {
-        if (valueOrigin != null &&
-            valueOrigin.length() > 255)
+        String checkedValue = dropExcessPadding(valueOrigin);
+        if (checkedValue != null &&
+            checkedValue.length() > 255)
         {
             throw new IllegalArgumentException("Value too long for field "+VALUE_ORIGIN+"; limit = 255");
         }
-        setValue(VALUE_ORIGIN, valueOrigin);
+        setValue(VALUE_ORIGIN, checkedValue);
+    }
+
+    /**
+     * Drops the trailing space or NUL of a value with exactly 256 characters. DICOM pads text to
+     * even length, so a value that fills all 255 characters arrives with one more.
+     *
+     * @param value Value to check, may be null
+     * @return The value without the excess padding, any other value unchanged
+     */
+    private static String dropExcessPadding (String value)
+
+    {
+        if (value != null &&
+            value.length() == 256 &&
+            (value.charAt(255) == ' ' || value.charAt(255) == '\0'))
+        {
+            return value.substring(0, 255);
+        }
+        return value;
     }
 
     /**
